Removing all payment instruments from the basket works from the ids found at the start, even when a later basket response shows that some of those instruments are already gone. It still sends a request for each of them, and one failed request makes the whole operation a failure, although the basket just stored has no such instrument. Instruments that the latest basket no longer lists should get no request. The operation should report failure only when an instrument whose removal failed is still in the final basket. Storing partial progress must keep working.

The ids to remove are read once from the first basket, and a request is prepared for every one of them before any response is collected. The responses are then collected in order. Each success replaces `currentBasketState`, and anything else sets `hasFailure`. The code therefore holds an up-to-date basket after each success, but it never looks at that basket to decide whether the next removal is still needed.

`hasFailure` has a related problem: once it is set, nothing clears it. The final choice between `Result.Success(currentBasketState)` and `createResult(0)` depends only on whether some removal failed along the way, not on whether the instrument is still attached. The basket written to slot 0 and the returned result can therefore contradict each other.

Take a basket with ids A and B, where removing A returns a basket that lists no instruments. Today B is still requested. If that request fails because B is already gone, slot 0 receives the empty basket from A, yet the caller gets `createResult(0)`. With the new lines, B is absent from the basket that A returned, so no request is made for it, no failure is recorded, and the caller gets success with that same basket.

The opposite order matters too. Suppose the removal of A fails, perhaps because the response was lost after the server had already acted, and the removal of B then succeeds with a basket that lists neither id. Today the result is `createResult(0)`. In the new version A is recorded as failed, but the final basket does not list it, so the result is success. If B's basket still lists A, the result remains `createResult(0)`, which is correct because something really is left to remove.

To make this possible I have to interleave requests and responses. Filtering the prepared list would not help, because the whole list is mapped through `removeInstrument` before the first response arrives. So I loop over the ids, check each against the tracked basket, build its request, and collect its response before moving to the next id. `createRemovePaymentInstrumentRequestDataList` then has no reason to build a list, and it becomes a function that builds one request. Each request gets its own headers map with the same `siteId` entry, so the data sent for an instrument is the same as before.

For the result I keep a set of failed ids in place of the boolean, and compare it with the final basket. A simpler rule would be to fail whenever the final basket lists any instrument at all. I decide against it because it would also turn a successful response that still lists its own instrument into a failure, and today that case is reported as success. Checking only the failed ids relaxes the failure rule without adding new ways to fail. Another option is to ignore failures entirely, but then a basket that still has an instrument after a failed removal would be returned as success.

Reading the ids from a basket now happens in three places: at the start, before each request and at the end. A small private helper does it, and it keeps the present treatment of a null `paymentInstruments` as an empty list. This gives a null list in a response more weight than before, since it now stops the remaining removals. I think that is consistent, because the same response is already stored in slot 0 as the whole basket. It still has to be checked that the service returns the complete basket after a removal and does not leave out instruments that remain.

When every removal fails, the tracked basket never changes, so every id is still listed, every request is still made, and the result is `createResult(0)` as it is now. The write to slot 0 stays ahead of the choice of result, so partial progress is kept. One difference in timing remains: if `removeInstrument` itself throws for the second id, the first response has by then been collected, whereas today the exception would come before any collection. In both versions the exception leaves `execute` before slot 0 is written.

The signature of `execute` does not change, and `RemoveInstrumentAndAdjustmentUseCaseImpl`, which calls it, needs no change to compile. It will receive success in some cases where it received a failure before, which is the purpose of this work. The comments that describe one request per id and unconditional failure for A and B would become false, so they have to be rewritten along with the code.

Tests should use a fake repository that records the ids it is asked to remove. One case has A's response drop B as well, and it should assert a single request and a success result. A second has A fail and B succeed with a basket that lists neither, and it expects success. A third has A succeed with a basket that still lists B, followed by B failing, and it expects `createResult(0)` with A's basket in slot 0. A last case, where each response drops only its own instrument, should confirm that every id is requested once and in order.

@@ -1,9 +1,10 @@
 /*
- * Removes every payment instrument attached to the current first basket, with one request per
- * instrument id. If the basket has none, it returns that basket as success without making any
- * request. Otherwise responses are collected in order, and each success replaces the tracked
- * basket. The final tracked basket is written to slot 0 of the shared filters list before the
- * result is chosen.
+ * Removes every payment instrument attached to the current first basket, one request at a time.
+ * If the basket has none, it returns that basket as success without making any request. Otherwise
+ * each success replaces the tracked basket, and an instrument that the tracked basket no longer
+ * lists gets no request. The final tracked basket is written to slot 0 of the shared filters list
+ * before the result is chosen. The result is a failure only if an instrument whose removal failed
+ * is still in that basket.
  */
 package app.cart.usecase
 
@@ -24,11 +25,9 @@
     override suspend fun execute(): Result<Basket> {
         // This starting value is kept if no removal succeeds.
         var currentBasketState = getFirstItem()
-        var hasFailure = false
+        val failedInstrumentIds: MutableSet<String> = mutableSetOf()
 
-        val existingInstrumentIds = getFirstItem().paymentInstruments?.map { it.paymentInstrumentId } ?: emptyList()
-
-        val paymentInstrumentIds = existingInstrumentIds
+        val paymentInstrumentIds = instrumentIdsOf(currentBasketState)
 
         if (paymentInstrumentIds.isEmpty()) {
             return Result.Success<Basket>(
@@ -38,60 +37,58 @@
         val basketId = currentBasketState.basketId
         val siteId = getSettings().siteId
 
-        val removePaymentInstrumentRequestDataList = createRemovePaymentInstrumentRequestDataList(
-            paymentInstrumentIds = paymentInstrumentIds,
-            siteID = siteId,
-            basketId = basketId
-        )
-
-        val results = removePaymentInstrumentRequestDataList.map { paymentInstrumentRequestData ->
-            removePaymentInstrumentRepo.removeInstrument(
-                pInstData = paymentInstrumentRequestData
-            )
-        }
-
-        // The streams are collected one after another, so the last successful response wins. For
-        // ids A and B where A succeeds and B fails, the basket from A is stored and
-        // createResult(0) is returned.
-        results.forEach { flow ->
-            flow.myCollectRetry { result ->
-                if(result is Result.Success){
-                    currentBasketState = result.data
-                } else {
-                    hasFailure = true
+        // Each response is collected before the next request is prepared, so the last successful
+        // response wins and decides which instruments still need a request. For ids A and B where
+        // A succeeds and B fails, the basket from A is stored, and createResult(0) is returned
+        // because that basket still lists B.
+        paymentInstrumentIds.forEach { paymentInstrumentId ->
+            if (paymentInstrumentId in instrumentIdsOf(currentBasketState)) {
+                val paymentInstrumentRequestData = createRemovePaymentInstrumentRequestData(
+                    paymentInstrumentId = paymentInstrumentId,
+                    siteID = siteId,
+                    basketId = basketId
+                )
+                removePaymentInstrumentRepo.removeInstrument(
+                    pInstData = paymentInstrumentRequestData
+                ).myCollectRetry { result ->
+                    if(result is Result.Success){
+                        currentBasketState = result.data
+                    } else {
+                        failedInstrumentIds += paymentInstrumentId
+                    }
                 }
             }
         }
 
         // This is written even when a removal failed, so slot 0 reflects any partial removal.
         AppState.instance.filters.value?.set(0, currentBasketState)
-        return if(!hasFailure){
+
+        // A failed removal does not count if the final basket no longer lists the instrument.
+        val remainingInstrumentIds = instrumentIdsOf(currentBasketState)
+        return if(failedInstrumentIds.none { it in remainingInstrumentIds }){
             Result.Success(currentBasketState)
         } else {
             createResult(0)
         }
     }
 
-    private fun createRemovePaymentInstrumentRequestDataList(
-        paymentInstrumentIds: List<String>,
+    // A basket without an instrument list counts as having no instruments.
+    private fun instrumentIdsOf(basket: Basket): List<String> =
+        basket.paymentInstruments?.map { it.paymentInstrumentId } ?: emptyList()
+
+    private fun createRemovePaymentInstrumentRequestData(
+        paymentInstrumentId: String,
         siteID: String,
         basketId: String
-    ): List<RemovePaymentInstrumentData> {
-        // One headers map instance is shared by every request in the list.
+    ): RemovePaymentInstrumentData {
         val headers: HashMap<String, String> = HashMap<String, String>().apply {
             put("siteId", siteID)
         }
 
-        val requestList: MutableList<RemovePaymentInstrumentData> = mutableListOf()
-        paymentInstrumentIds.forEach { paymentInstrumentId ->
-            requestList.add(
-                RemovePaymentInstrumentData(
-                    basketId = basketId,
-                    paymentInstrumentId = paymentInstrumentId,
-                    optionList = headers
-                )
-            )
-        }
-        return requestList.toList()
+        return RemovePaymentInstrumentData(
+            basketId = basketId,
+            paymentInstrumentId = paymentInstrumentId,
+            optionList = headers
+        )
     }
 }
